The home screen reads and displays the user's alarm temperature, but nothing happens when a reading actually reaches it. The digits only follow fixed colour bands (red from 38.5), so a parent who set a lower alarm, say 37.8, gets no sign at all when the baby reaches it. When a new reading is at or above the alarm, the home screen should make this obvious. It should mark the alarm figure and show a short message once, in the user's unit and language. It should not repeat on every following reading. It should alert again after the temperature drops back below the alarm or the thermometer reconnects.

Today the alarm value is handled in two places, initViews and onResume. Both read the "alarm_thermometer" preference, fall back to SessionManager.DEFAULT_ALARM_THERMOMETER when it is 0, and write the value into alarmTipText. That is all the fragment does with it. The broadcast receiver's data branch adds the DataInfo to dataList, stores currentTemperature and picks a colour from hard-coded bands: 38.5 and above red, 37.5 and above orange, otherwise cyan. Then it calls updateTemperatureText and updateChart. The user's chosen alarm never takes part in that decision.

So a parent who lowers the alarm to 37.8 and gets a reading of 38.0 sees orange digits and nothing else. A parent who raises it to 39.0 sees red at 38.5, although the alarm has not been reached. The setting is only shown on screen and has no effect. The screen needs an explicit signal tied to the alarm itself. The fixed colour bands stay as they are: they are a separate, general fever scale, and changing them would alter what every user sees today.

I plan one helper that compares the latest reading with the alarm and updates the screen. It takes a flag that says whether a message may be raised. The receiver calls it with true after each new reading. initViews and onResume call it with false, only to restore the visual state. A second helper builds the message text. A boolean field records that the current episode has already been announced. An int field keeps the alarm tip's original colour so the highlight can be undone.

The comparison has a unit trap. In onResume, when "temperature_unit" is 1, alarmTemperature is overwritten with the Fahrenheit display value, for example 38.5 × 1.8 + 32 = 101.3. currentTemperature, however, is always Celsius. Comparing the two would make the alarm almost unreachable in Fahrenheit mode. The helper therefore compares currentTemperature with alarmThermometer / 10.0f, which is Celsius tenths turned into degrees and does not depend on the display unit. With the default path, 385 gives 38.5f.

Another trap is the initial currentTemperature of 36.5f. It is a placeholder, not a reading. If a user set the alarm at or below 36.5, a freshly built screen would light up before any data came in. The helper treats the alarm as reached only when dataList is non-empty. dataList is a field that outlives view recreation, so after a rebuilt view it still holds the earlier readings, and currentTemperature then also holds the last real value.

A worked example, with the alarm stored as 378 and Celsius chosen. Today a reading of 38.0 turns the digits orange and nothing more. With the change, 38.0f >= 37.8f holds. The alarm tip turns red using the same ColorRes.red the receiver already uses, and a long Toast says the temperature has reached the alarm level, showing 38.0℃. A following reading of 38.2 keeps the tip red but shows no second toast, because the episode flag is set. A reading of 37.6 restores the tip's colour and clears the flag, so a later 37.9 announces again.

For a boundary case, take the default-style alarm of 385 and a reading of 38.5. Both sides are the nearest float to 38.5, so the comparison with >= counts it as reached. That matches the inclusive >= 38.5 red band the receiver already uses. A reading of 38.4 stays below. I use >= rather than > so that "reaching" the alarm really triggers it. This relies on DataInfo producing the temperature as an ordinary float like 38.5f, which is probably the case.

The message follows the "temperature_unit" preference the same way updateTemperatureText does. For 1 it converts with 1.8 × t + 32 through SessionManager.formatFloat and appends ℉. Otherwise it shows the Celsius value with ℃. In Fahrenheit mode, a 38.5 reading reads as 101.3℉. For language I reuse LocaleUtils.isChineseLocale, already used in updateConnectionState for the buy prompts. I cannot add string resources from here, so the two texts sit inline, much like the purchase page title already does.

I considered a dialog or vibration instead of a Toast. A dialog would pop over whatever the user is doing and could stack if the fragment is not visible. Vibration needs a manifest permission that this class cannot guarantee. A Toast is already used by checkBluetooth, needs nothing new, and the persistent red alarm tip carries the signal after the Toast fades. No new import is required.

When to reset the episode flag needs care. Resetting on every reading would turn a fever into a Toast every few seconds. Never resetting would hide a second fever later the same day. The helper clears the flag whenever the reading is below the alarm. The connect-fail branch of the receiver also clears it: after a dropout, a reconnected thermometer that is still above the alarm should be announced once more. That branch leaves the highlight alone, because the last reading is still what the digits show.

onResume matters because the alarm can be changed in the alarm setting screen while this fragment is paused. onResume already reloads alarmThermometer. Calling the helper there with notify false repaints the tip for the new threshold. If the new alarm is now above the reading, the helper clears the flag. If the user lowers it below the current reading, only the highlight appears, and the next real reading raises the Toast, since the flag is still clear. Raising a message from onResume would feel odd right after the user sets a value.

initViews needs two small additions. The tip's default colour has to be captured right after alarmTipText is found, via getCurrentTextColor, so un-highlighting restores what the layout defines rather than a guessed colour. At the end of initViews, next to the updateChart call that redraws earlier readings, the helper runs with notify false so a rebuilt view shows the same highlight. initViews runs on every onCreateView, so a new view always takes its colour from a fresh layout and never keeps a stale red.

A test should pin down several things. A reading equal to the alarm highlights and toasts. A second reading above it does not toast again, and a reading below restores the colour. In Fahrenheit mode, a 38.5 reading against a 385 alarm still triggers and the text shows 101.3℉. An empty dataList with a very low alarm shows no highlight. A connect failure followed by a high reading toasts again. A resume after lowering the alarm highlights without toasting.

The class header comment describes the receiver's steps and what onResume reapplies, so it needs updating to mention the alarm check. The new fields and helpers get comments in the file's existing style, with the short Chinese title on the method. No public names, preferences or broadcast actions change. TabConfig only refers to the class through its class literal, so its use is unaffected.

@@ -3,10 +3,11 @@
  * temperature and the baby avatar, with shortcuts to record, setting and purchase screens.
  * onCreate registers a local broadcast receiver and binds BLEService. The binding reports the
  * first connection state, and the receiver passes data updates and connect success or failure into
- * the view. Each reading is added to dataList, which keeps seven, recolours the digits, and then
- * refreshes updateTemperatureText and updateChart. onResume reads the stored alarm value and unit
- * again and reapplies the connection state, text and avatar. onDestroy undoes what onCreate set
- * up.
+ * the view. Each reading is added to dataList, which keeps seven, recolours the digits, refreshes
+ * updateTemperatureText and updateChart, and then checks the reading against the alarm
+ * temperature: the alarm figure turns red and a short message is shown once per episode.
+ * onResume reads the stored alarm value and unit again and reapplies the connection state, text,
+ * alarm highlight and avatar. onDestroy undoes what onCreate set up.
  */
 package com.syravan.thermometer.fragment;
 
@@ -91,6 +92,15 @@
 	 * Celsius and starts at 36.5 until a reading arrives.
 	 */
 	private float alarmTemperature, currentTemperature = 36.5f;// 当前体温
+	/**
+	 * True once the message for the current above-alarm episode has been shown. Cleared when a
+	 * reading falls below the alarm or the connection fails, so the next episode is announced.
+	 */
+	private boolean alarmAlerted;
+	/**
+	 * The alarm tip's colour from the layout, restored when the reading is below the alarm.
+	 */
+	private int alarmTipColor;
 	
 	/**
 	 * Null until the service binding completes.
@@ -154,6 +164,8 @@
 					}
 					updateTemperatureText();
 					updateChart();
+					// A new reading may reach the alarm temperature, so a message is allowed here.
+					checkAlarm(true);
 				}
 				
 			} else if (action.equals("THERM.ACTION_CONNECT_FAIL")) {
@@ -165,6 +177,9 @@
 				// When disconnected, the data layout replaces the chart and the buy prompts may
 				// appear.
 				updateConnectionState(false);
+				// After a dropout, a reconnected thermometer still above the alarm is announced
+				// again. The highlight stays, since the digits still show the last reading.
+				alarmAlerted = false;
 				
 			} else if (action.equals("THERM.ACTION_CONNECT_SUCCESS")) {
 				Drawable drawable = getActivity().getResources().getDrawable(DrawableRes.link_connected);
@@ -222,6 +237,8 @@
 		}
 		rightIcon.setVisibility(View.VISIBLE);
 		alarmTipText = (TextView) view.findViewById(IdRes.alarm_tip);
+		// Kept so the alarm highlight can be undone with the layout's own colour.
+		alarmTipColor = alarmTipText.getCurrentTextColor();
 		avatarImage = (CircleImageView) view.findViewById(IdRes.ico_civ);
 		avatarImage.setOnClickListener(this);
 		updateAvatar();
@@ -255,6 +272,8 @@
 		temperature2Text.setTypeface(typeface);
 		// Draws whatever dataList holds, so a rebuilt view redraws earlier readings.
 		updateChart();
+		// A rebuilt view shows the same alarm highlight, without repeating the message.
+		checkAlarm(false);
 	}
 	
 	@Override
@@ -362,6 +381,9 @@
 			unitText.setTextSize(25);
 		}
 		updateTemperatureText();
+		// The alarm may have been changed while paused. Only the highlight is refreshed here; a
+		// message waits for the next reading.
+		checkAlarm(false);
 		updateAvatar();
 	}
 	
@@ -414,6 +436,48 @@
 	}
 	
 	/**
+	 * 检查警戒温度
+	 */
+	private void checkAlarm(boolean notify) {
+		// Both sides are compared in Celsius. currentTemperature is always Celsius and the stored
+		// alarm is in tenths of a degree Celsius. alarmTemperature is not used, because in
+		// Fahrenheit it holds the converted display value. The starting 36.5 is not a reading, so
+		// nothing is flagged until dataList holds one. For example, an alarm of 385 and a reading
+		// of 38.5 count as reached.
+		boolean reached = !dataList.isEmpty() && currentTemperature >= alarmThermometer / 10.0f;
+		if (reached) {
+			alarmTipText.setTextColor(getActivity().getResources().getColor(ColorRes.red));
+			// One message per episode, so readings that stay above the alarm do not repeat it.
+			if (notify && !alarmAlerted) {
+				alarmAlerted = true;
+				Toast.makeText(getActivity(), buildAlarmMessage(), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			alarmTipText.setTextColor(alarmTipColor);
+			alarmAlerted = false;
+		}
+	}
+	
+	/**
+	 * 生成警戒提示
+	 */
+	private String buildAlarmMessage() {
+		// The reading is shown in the chosen unit: 1 means Fahrenheit, anything else Celsius.
+		// For example, 38.5 is shown as 101.3 in Fahrenheit.
+		int tempType = SessionManager.getIntPreference(getActivity(), "temperature_unit");
+		String value;
+		if (tempType == 1) {
+			value = SessionManager.formatFloat(1.8f * currentTemperature + 32) + "\u2109";
+		} else {
+			value = currentTemperature + "\u2103";
+		}
+		if (LocaleUtils.isChineseLocale(getActivity())) {
+			return "体温已达到警戒温度：" + value;
+		}
+		return "Temperature has reached the alarm level: " + value;
+	}
+	
+	/**
 	 * 更新头像
 	 */
 	private void updateAvatar() {
